The delivery address and contact lines on the order screens show the word "null" whenever the server leaves out a piece, such as a missing town or phone. These display strings should simply leave out missing pieces, so customers never see "null" or a stray leading space.

The nested Address builds two display strings. getAddressStr concatenates provinceName, cityName, townName and address directly. getLinkStr joins name and phone with one space. Java string concatenation turns every null operand into the four letters "null". The fields are filled by Gson and stay null whenever a key is absent, so that text reaches the screen. The address card probably shows these strings as they are. For example, provinceName A, cityName B, townName null and address D give "ABnullD" today. Name X with a null phone gives "X null", and an empty name with phone 123 gives " 123".

A caller could check every piece before calling, but the helpers exist to give ready display text, so the fix belongs here. I considered sending every piece through TextUtils.isEmpty. For the address that is not needed: an empty piece already adds nothing, and only null causes trouble. So I add one small private static helper in Address that maps null to an empty string and wrap each of the four pieces with it. getLinkStr needs a little more, because the space between the two parts should appear only when both exist. It checks name and phone with TextUtils.isEmpty, which the file already uses in getRemark, and returns whichever part is present.

Under the new lines, A, B, null and D give "ABD". X with a null phone gives "X", an empty name with 123 gives "123", and both missing give an empty string instead of "null null". Fully filled values do not change: A, B, C and D still give "ABCD", and X with 123 still gives "X 123". Both methods now never return null and never contain the word null coming from a missing field. The Javadoc of both methods currently says a null shows up as the text null, so both comments have to be corrected.

A test should cover each of these cases. Name X with phone 123 should give "X 123". Name X with a null phone should give "X". An empty name with phone 123 should give "123". Both null should give "". Province A, city B, a null town and street D should give "ABD", and all four null should give "".

@@ -109,6 +109,13 @@
      * helpers that join pieces into display text, and it holds no reference back to the order.
      */
     public static class Address{
+        /**
+         * Turns a missing piece into an empty string so display text never shows the word null.
+         */
+        private static String textOf(String value) {
+            return value == null ? "" : value;
+        }
+
         public String getAddress() {
             return address;
         }
@@ -206,18 +213,25 @@
 
         /**
          * Joins province, city, town and street with no separator: provinceName A, cityName B,
-         * townName C and address D give ABCD. String concatenation turns a null piece into the
-         * text null, so check the pieces first if blanks are needed.
+         * townName C and address D give ABCD. A null piece is left out, so a null townName with
+         * the rest set gives ABD, and the result is never null.
          */
         public String getAddressStr() {
-            return provinceName + cityName + townName + address;
+            return textOf(provinceName) + textOf(cityName) + textOf(townName) + textOf(address);
         }
 
         /**
-         * Puts one space between contact name and phone, so name X and phone 123 give X 123. As in
-         * getAddressStr, a null value shows up as the text null.
+         * Puts one space between contact name and phone, so name X and phone 123 give X 123. When
+         * either is null or empty only the other is shown, with no stray space, and both missing
+         * give an empty string.
          */
         public String getLinkStr(){
+            if (TextUtils.isEmpty(name)) {
+                return textOf(phone);
+            }
+            if (TextUtils.isEmpty(phone)) {
+                return name;
+            }
             return name + " " + phone;
         }
     }
